In the VIP subscription view model, the WeChat and Alipay branches each carry their own copy of the order setup and of the failure handling. The two copies differ only in the channel name written to the logs. A change to how a failed order is reported, or to what an order contains, has to be made twice, and a missed copy would make one channel behave differently without anyone noticing. Both channels should share one definition of each step. Logs, tracking events, toasts, loading state and the order sent to the pay service must stay exactly as they are.

The WeChat and Alipay branches each build a `FunctionInnerBuy.OrderConfig`, set its `commodityID` and a `commodityNum` of 1, log the start of the order and call `orderWithCommodity`. Their failure callbacks also match statement for statement: post false to `loadingLiveData`, track the failed result, write a warning and show a toast. Apart from the numeric channel argument, 1 or 2, passed to `orderWithCommodity`, the only differences in these stretches are the literals 微信 and 支付宝 in the log texts. So the rule for what happens when an order fails exists twice, and nothing keeps the two copies in step.

There is a smaller awkwardness in the setup. The id is read through `selectedPlan?.commodityId`, although the WeChat snapshot just before it is taken from the local `plan`. The present comment has to explain that both are the same item. Reading the id from `plan` makes that plain in the code, removes a needless safe call and lets the explanation go.

I want two private helpers. `prepareOrderConfig` takes the plan and the channel name, fills in the order, logs it and returns it. `onOrderFailed` takes the channel name, the order config and the error message, and performs the four failure steps in their present order. Each branch then states its channel name and leaves the rest to the shared code.

The obvious alternative is one function that also wraps the `orderWithCommodity` call. I prefer to leave that call in each branch, because the numeric channel argument, 1 or 2, then stays beside the branch it belongs to, and the success callback is only `peekUserDetail()` plus one log line. The parts worth sharing are the ones with several steps that can drift apart. I also leave the branch for a missing Alipay app alone: it tracks its own reason, 用户未安装支付宝, and returns before any order config exists, so it is not the same kind of failure as an error answered by the pay service.

Take a WeChat order for a plan whose `commodityId` is "1001", which fails with the message "timeout". Today the start log reads "发起下单, 方式 = 微信, 商品id = 1001", the warning reads "下单失败, 方式 = 微信, 商品id = 1001, 错误信息: timeout", and the toast says "下单失败: timeout". With the helpers, `payName` is 微信 and `errorMsg` is "timeout", so all three texts come out the same. For the same plan through Alipay, only the channel name in the two log lines becomes 支付宝, as it does now.

The edge case to keep is a null error message. Today `trackOrderResult` receives that null unchanged, and the toast becomes "下单失败: null". The helper therefore declares `errorMsg` as `String?` and passes it on without a default. A friendlier toast may be worth having, but it would be a visible change and does not belong in a refactoring. I move the comment about the nullable message into the helper, since that is where it now applies.

Passing the whole `OrderConfig` to the failure helper, rather than just an id string, keeps the warning reading `orderConfig.commodityID` at the moment the callback runs, exactly as today. It also saves me from restating the type of a field that belongs to the pay library. The start log is still written before the pay service is called, because `prepareOrderConfig` returns only after logging.

Nothing public changes: both helpers are private, and the dialog that drives this view model keeps using methods such as `selectPlan` and `reportSubscribe` as before. A test should run a failing order once per channel and check that loading receives false, that the failure event carries the original message, including null, and that the order has the chosen plan's id with a quantity of 1. That probably needs a stand-in for the pay service behind `LoginHelper`, and how easily one can be supplied still has to be checked.

@@ -201,11 +201,7 @@
             1 -> {
                 // 微信
                 plan.apply { lastOrderInfo(unitPrice, "微信", commodityName, commodityId) }
-                // selectedPlan is the same item as plan here, so the commodity id matches the
-                // snapshot just recorded.
-                val orderConfig = FunctionInnerBuy.OrderConfig().apply { commodityID = selectedPlan?.commodityId }
-                orderConfig.commodityNum = 1
-                AppLogger.info(TAG, "发起下单, 方式 = 微信, 商品id = ${orderConfig.commodityID}")
+                val orderConfig = prepareOrderConfig(plan, "微信")
                 LoginHelper.payService().orderWithCommodity(
                     ActivityUtils.getTopActivity(),
                     1,
@@ -216,14 +212,7 @@
                         peekUserDetail()
                         AppLogger.info(TAG, "下单成功, 方式 = 微信, 商品id = ${orderConfig.commodityID}")
                     },
-                    { error ->
-                        loadingLiveData.postValue(false)
-                        // The error message may be null, and it is passed through unchanged as the
-                        // failure reason.
-                        trackOrderResult(false, error.message)
-                        AppLogger.warn(TAG, "下单失败, 方式 = 微信, 商品id = ${orderConfig.commodityID}, 错误信息: ${error.message}")
-                        ToastUtils2.showToast("下单失败: ${error.message}", ActivityUtils.getTopActivity())
-                    }
+                    { error -> onOrderFailed("微信", orderConfig, error.message) }
                 )
             }
 
@@ -237,9 +226,7 @@
                     trackOrderResult(false, "用户未安装支付宝")
                     return
                 }
-                val orderConfig = FunctionInnerBuy.OrderConfig().apply { commodityID = selectedPlan?.commodityId }
-                orderConfig.commodityNum = 1
-                AppLogger.info(TAG, "发起下单, 方式 = 支付宝, 商品id = ${orderConfig.commodityID}")
+                val orderConfig = prepareOrderConfig(plan, "支付宝")
                 LoginHelper.payService().orderWithCommodity(
                     ActivityUtils.getTopActivity(),
                     2,
@@ -248,15 +235,33 @@
                         peekUserDetail()
                         AppLogger.info(TAG, "下单成功, 方式 = 支付宝, 商品id = ${orderConfig.commodityID}")
                     },
-                    { error ->
-                        loadingLiveData.postValue(false)
-                        trackOrderResult(false, error.message)
-                        AppLogger.warn(TAG, "下单失败, 方式 = 支付宝, 商品id = ${orderConfig.commodityID}, 错误信息: ${error.message}")
-                        ToastUtils2.showToast("下单失败: ${error.message}", ActivityUtils.getTopActivity())
-                    }
+                    { error -> onOrderFailed("支付宝", orderConfig, error.message) }
                 )
             }
         }
+    }
+
+    /**
+     * 构造下单参数并记录日志，微信与支付宝共用。
+     */
+    private fun prepareOrderConfig(plan: VIPSubscribePlanItem, payName: String): FunctionInnerBuy.OrderConfig {
+        val orderConfig = FunctionInnerBuy.OrderConfig().apply {
+            commodityID = plan.commodityId
+            commodityNum = 1
+        }
+        AppLogger.info(TAG, "发起下单, 方式 = $payName, 商品id = ${orderConfig.commodityID}")
+        return orderConfig
+    }
+
+    /**
+     * 下单失败的统一处理：关闭 loading、上报失败事件并提示用户。
+     */
+    private fun onOrderFailed(payName: String, orderConfig: FunctionInnerBuy.OrderConfig, errorMsg: String?) {
+        loadingLiveData.postValue(false)
+        // The error message may be null, and it is passed through unchanged as the failure reason.
+        trackOrderResult(false, errorMsg)
+        AppLogger.warn(TAG, "下单失败, 方式 = $payName, 商品id = ${orderConfig.commodityID}, 错误信息: $errorMsg")
+        ToastUtils2.showToast("下单失败: $errorMsg", ActivityUtils.getTopActivity())
     }
 
     /**
